Reading one criterion from a DiscoveryFilter is awkward. Callers must copy the whole map and cast a raw Iterable back to the key's value type. There should be a typed way to read one criterion's values, and a way to ask whether a criterion was set at all.

Today the filter exposes its criteria only through getFilterMap. That method builds a fresh HashMap on every call and returns it keyed by raw FilterKey, with raw Iterable values. A caller that only wants the service id or the channels pays for a full copy and then needs an unchecked cast back to Iterable<String> or Iterable<Boolean>. The type information in FilterKey<V> is lost even though the Builder enforced it on the way in: addCriteria only ever puts an Iterable<V> under a FilterKey<V>.

I want a generic accessor keyed by FilterKey<V> that returns Iterable<V>. It reads straight from filterMap without copying the map. The unchecked cast lives in one place, justified by the Builder's invariant. I keep getFilterMap as it is, because code that iterates every entry, such as the discovery manager, probably still relies on it. I considered returning a copy of the values, but getFilterMap already shares the same Iterable instances, so copying here would gain nothing. The class comment about immutability gets a short mention of the new read path so it stays accurate.

A plain get cannot tell "key never added" apart from "key added but validation produced null values". So I also add a containment check backed by containsKey. A null key is harmless to both: HashMap.get(null) gives null and containsKey(null) gives false.

Take createFilter("cymeren.test.a", "bt"). Today, reading SAME_ACCOUNT means getFilterMap().get(FilterKeys.SAME_ACCOUNT), which copies the map and yields a raw null. With the new lines, getCriteria(FilterKeys.SAME_ACCOUNT) returns null and hasCriteria(FilterKeys.SAME_ACCOUNT) returns false. getCriteria(FilterKeys.COMMUNICATION_CHANNELS) returns an Iterable<String>, the stored result of validating {"bt"}, with no cast at the call site. Tests should pin three things: the typed lookup returns the same values as the map entry, absent keys give null and false, and the result reflects the last addCriteria call for a repeated key.

@@ -12,7 +12,8 @@
 
 /**
  * Immutable once built: the constructor copies the builder's map and getFilterMap hands out a
- * fresh copy each time, so callers cannot change the criteria.
+ * fresh copy each time, so callers cannot change the criteria. A single criterion can be read with
+ * its value type through getCriteria without copying the map.
  */
 public class DiscoveryFilter {
 
@@ -97,6 +98,26 @@
   }
 
   /**
+   * Returns the values stored for the given criterion, typed by its key.
+   * @param key Key of the criterion to look up.
+   * @return Returns the values stored for the key, or null if there are none.
+   */
+  @SuppressWarnings("unchecked")
+  public <V> Iterable<V> getCriteria(FilterKey<V> key) {
+    // Safe: the Builder only stores an Iterable<V> under a FilterKey<V>.
+    return (Iterable<V>) filterMap.get(key);
+  }
+
+  /**
+   * Tells whether the given criterion is part of this filter.
+   * @param key Key of the criterion to look up.
+   * @return Returns true if the key was added to the filter.
+   */
+  public boolean hasCriteria(FilterKey<?> key) {
+    return filterMap.containsKey(key);
+  }
+
+  /**
    * Builder for the DiscoveryFilter. Use FilterKey to add filter criteria
    * by calling
    * {@link DiscoveryFilter.Builder#addCriteria(FilterKey, Object[])} or
